The launch harness always taps the first cell of the playlist, so the only track whose tag fetch, info line, dialog or toast can be checked is track one. To look at any other entry I have to edit the test by hand. I want to pick the track to tap with a `pj.track` system property, giving the cell's index on screen and defaulting to the first one. If the chosen cell never shows up, the run should stop with a message that says so instead of a bare null pointer. The printout should also say which cell was tapped.

Today `launch()` builds the `Audioplayer` activity and finds the `RecyclerView` with id `grid`. It then keeps calling `host.runStartedServices()` until the grid has at least one child or ten seconds pass. After that it calls `grid.getChildAt(0).performClick()` and waits for `player.infoLoaded` or a toast. The index 0 is hard-coded, and the class comment says the same thing: "taps the first track". Every run exercises the same entry, so a track whose tag is missing or malformed on the server can only be reached by changing the source.

The wait has a second weakness that matters once the index can vary. The loop condition is `grid.getChildCount() == 0`. If the deadline passes with an empty grid, `getChildAt(0)` returns null and the click throws a NullPointerException. That says nothing about the real problem, which is that the playlist never arrived.

I read the index with `Integer.getInteger("pj.track", 0)`. It comes from the standard library, returns the default when the property is unset, and also falls back to 0 when the value does not parse. A negative value would never match a child, so I reject it up front with an IllegalArgumentException naming the property. The wait loop then runs until the grid has more than `track` children: `grid.getChildCount() <= track` replaces `== 0`, which is the same condition when `track` is 0. After the loop, if the grid still has too few children, I throw an IllegalStateException that gives the requested index and the number of cells shown.

I considered scrolling the grid to an adapter position and using `findViewHolderForAdapterPosition`. That would reach tracks beyond the first screen. But it depends on Robolectric running a layout pass after `scrollToPosition`, and nothing in this harness shows that happening, so it would be fragile. Indexing the attached children matches what the harness already does with `getChildAt` and with the printout loop. The property therefore means "the n-th cell on screen", and the class comment will say that only on-screen cells can be tapped.

Just before the click I print the chosen cell and its text. In the loop that prints every cell, the tapped one gets a trailing marker. That way the "info line" and dialog output that follow can be tied to a track when reading the console. The existing "cell i: text" prefix stays as it is, and the marker is only appended, so anything that reads those lines by prefix still matches.

Some examples. With no property set, `track` is 0 and the wait stops at the first child, as before. The click goes to cell 0, the output gains a "tapping cell 0: ..." line, and cell 0 in the listing ends with the marker. With `-Dpj.track=2` and five cells shown, the wait runs until at least three children exist, then cell 2 is clicked and marked. With `-Dpj.track=7` and only five cells shown, the loop spins until the deadline and then fails with "pj.track is 7 but the grid shows only 5 cells". With `-Dpj.track=-1`, the run fails at once. If the playlist never loads at all, the default run now ends with "pj.track is 0 but the grid shows only 0 cells" instead of a NullPointerException.

Two things are left as they are. The deadline is shared: time spent waiting for a later cell shortens the wait for the tag, which is the same trade the current code makes between the two loops. The screenshot path also stays at target/player.png. The property has to reach the forked test JVM, which the build probably allows through its usual system-property passing; that still has to be checked for the way this harness is invoked.

The new calls are `Integer.getInteger` and the two exception constructors, all from java.lang, so no import is needed. Outside `launch()`, only the class comment changes. Since this is a harness rather than an asserting test, I check the change by running it three ways: without the property, to confirm the output matches the old run apart from the added lines; with an index inside the visible range; and with one beyond it, to see the new message.

@@ -23,8 +23,10 @@
 
 /**
  * Starts the player under Robolectric, its host, against the stand-in audio server at the
- * base-URL setting: shows the playlist, taps the first track, prints what the screen shows and
- * saves a screenshot to target/player.png. Not part of the default test run.
+ * base-URL setting: shows the playlist, taps a track, prints what the screen shows and
+ * saves a screenshot to target/player.png. The track tapped is the cell at the index given by
+ * the pj.track system property, the first cell when it is not set; only cells on screen can be
+ * tapped. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,14 +38,24 @@
         Audioplayer player = Robolectric.buildActivity(Audioplayer.class).setup().get();
         RecyclerView grid = (RecyclerView) player.findViewById(R.id.grid);
         Host host = new Host();
+        int track = Integer.getInteger("pj.track", 0);
+        if (track < 0) {
+            throw new IllegalArgumentException("pj.track must not be negative: " + track);
+        }
         // the host's part: the load, then the expand when there is no saved playlist yet
         long deadline = System.currentTimeMillis() + 10000;
-        while (grid.getChildCount() == 0 && System.currentTimeMillis() < deadline) {
+        while (grid.getChildCount() <= track && System.currentTimeMillis() < deadline) {
             host.runStartedServices();
+        }
+        if (grid.getChildCount() <= track) {
+            throw new IllegalStateException("pj.track is " + track + " but the grid shows only "
+                + grid.getChildCount() + " cells");
         }
 
         // a tap fetches the track's tag from the server; the result arrives on the main looper
-        grid.getChildAt(0).performClick();
+        View cell = grid.getChildAt(track);
+        System.out.println("tapping cell " + track + ": " + ((TextView) cell).getText());
+        cell.performClick();
         while (!player.infoLoaded && ShadowToast.getTextOfLatestToast() == null
             && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
@@ -51,7 +63,8 @@
         }
 
         for (int i = 0; i < grid.getChildCount(); i++) {
-            System.out.println("cell " + i + ": " + ((TextView) grid.getChildAt(i)).getText());
+            System.out.println("cell " + i + ": " + ((TextView) grid.getChildAt(i)).getText()
+                + (i == track ? "  [tapped]" : ""));
         }
         System.out.println("info line: " + ((TextView) player.findViewById(R.id.info_line)).getText());
         if (player.infoLoaded) {
